The back key does nothing on the call screen. While a call rings it should cancel or refuse, just as the refuse button does. Once connected it should ask for confirmation before hanging up. People expect back to leave a call screen, and today it silently ignores them.

Leaving should also go out only once. At present, pressing refuse again, or letting the ring timer run out after refusing, sends another refusal. The peer ending the call while the quit dialog is open can also lead to a second hang-up when the dialog is confirmed.

Today `onBackPressed` is an empty override, and its comment says so on purpose: the call can only be left through the refuse or hang-up controls or by a peer signal. Swallowing back does keep the call from being dropped without any signal reaching the peer. The cost is that the most common way to leave a screen on the platform does nothing at all, even while the phone is still ringing.

All the logic for leaving already exists in `onClick`. The video hang-up button falls through to `delayRefuse` and `refuseLay`. Those branch on `isConnected` and `isIncoming`:
- Before connection, the placing side calls `sendCancel` on the signaling and finishes.
- Before connection, the answering side calls `replyInvite(2, targetUser)` and stays open.
- Once connected, both sides show a `NotifyDialog` whose ok button runs `onQuitConfirmed`.

Back should mean exactly this. So I move that branch into one private method. The refuse cases, the hang-up case and `onBackPressed` all call it. I keep routing through the same method rather than writing separate back logic, so the rules live in one place.

A simpler idea would be to call `onClick(findViewById(R.id.refuseLay))` from `onBackPressed`, the way the ring timer already does. That works, but it ties back behaviour to a view id and hides intent. I keep `onClick` accepting `refuseLay`, because the ring timer calls `activity.onClick(activity.findViewById(R.id.refuseLay))`. That entry point must keep working, and it now reaches the shared method as well.

Once back is wired up, a weakness in the current branch becomes easier to hit. On the answering side, `replyInvite(2, targetUser)` leaves the screen open until a signal or a presenter callback closes it. Until then, every further tap on refuse sends another refusal. Back presses would add more. The ring timer is only cancelled in `acceptCall`, on a type 31 signal and in `onDestroy`, so it is still running after a refusal. When it runs out, it clicks `refuseLay` and a second refusal goes out.

The placing side has a smaller version of the same gap. `sendCancel` is followed by `finish()`, but `finish` does not end the activity at once. A quick second press, or the timer landing in between, can send a second cancel.

So I add one boolean, `leaveRequested`. The shared method sets it when it sends a cancel or a refusal. It then ignores every later request. In the same step it cancels and nulls `countDownTimer`, mirroring what `acceptCall` does on the accept path. I update the comment on `countDownTimer` to list the local refuse or cancel among the places it is stopped.

The connected branch is different. Showing the quit dialog must not set the flag, because cancelling the dialog through `ignoreDialogClick` keeps the call running. The user has to be able to ask again.

The flag is set instead in `onQuitConfirmed`, before `reportCallDuration` and `presenter.hangUp()`. `onQuitConfirmed` also returns early when the flag is already set. Two confirmations therefore cannot hang up twice.

I considered also tracking whether the dialog is on screen, so repeated back presses would not stack several dialogs. I leave that out. `NotifyDialog` is only driven through `showWithListeners`, and a dismissal by touching outside probably reaches neither listener. A "dialog showing" flag could then stay stuck and make back dead for the rest of the call. Stacked dialogs are the same behaviour the refuse button already has on repeated taps.

The peer hanging up needs the same treatment. Action 2000 in `onNewMessage` shows the `call_end` toast and calls `presenter.hangUp()`. If the quit dialog happens to be open then, confirming it would call `hangUp` a second time and try to report the duration. Setting `leaveRequested` just before `hangUp` in the 2000 case closes that path. It also makes a back press during teardown do nothing instead of popping a fresh confirmation.

The other terminal actions, 1001 to 1003 and 2001, call `finish()` directly. They do not start any outgoing signal, so I leave them alone.

Here is a first example: the answering side of a video call, not yet connected.
- The user taps refuse. `replyInvite(2, targetUser)` goes out, and the ring timer is still running.
- The user then presses back. Today nothing happens. After the change, nothing happens either, because `leaveRequested` is already true.
- The ring timer then runs out and clicks `refuseLay`. Today that sends a second `replyInvite(2, …)`. After the change it returns at once, and the timer itself was already cancelled when the first refusal went out.

A second example is the placing side while still waiting, with `isIncoming` true and `isConnected` false. Pressing back today leaves the user on the waiting screen with the ringtone playing. After the change it calls `sendCancel(callType, targetUser)` and `finish()`, exactly like `delayRefuse`. A second back press before the activity is gone sends nothing.

Once connected, back shows the same confirmation as the hang-up button:
- Choosing cancel keeps the call, and back can be pressed again.
- Choosing ok reports the duration on the placing side while `isConnected` is still true, then hangs up.

One edge case stays as it is. If the answering side refuses and neither a signal nor a presenter callback ever closes the screen, the user is left on it. Today that is also true, and back does nothing there either. The difference is that the ring timer no longer sends a second refusal that would not have closed the screen anyway.

I still have to check whether `RingTimeoutTimer.onFinish` does anything beyond clicking `refuseLay`. It probably does not. If it does, nulling the timer from inside its own `onFinish` path is still harmless, because cancelling a finished `CountDownTimer` is a no-op.

A test should pin down the following:
- A back press on a placing-side screen before connection sends exactly one cancel and finishes.
- On an answering-side screen, two refuse clicks followed by a simulated timer click produce a single `replyInvite(2, …)`.
- Once connected, back shows the quit dialog without calling `hangUp`.
- After an action 2000 message, confirming the dialog calls `hangUp` only once.

The last thing to confirm is that both launch paths still behave the same on the visible controls. Screens opened through `startCall` always take the placing path, and those opened through `launchCall` with a nonzero id take the answering path. Neither factory method changes.

@@ -108,8 +108,14 @@
     // onDestroy act only once.
     private RingtonePlayer ringtonePlayer;
 
-    // Cancelled and nulled on accept, on any type 31 signal and in onDestroy.
+    // Cancelled and nulled on accept, on a local refuse or cancel, on any type 31 signal and in
+    // onDestroy.
     private CountDownTimer countDownTimer;
+
+    // Set once this side is leaving: a cancel or refusal was sent before connection, the quit
+    // dialog was confirmed, or the peer ended the call. Later leave requests from the controls,
+    // the back key or the ring timer are then ignored until the screen closes.
+    private boolean leaveRequested = false;
 
 
     // Opens the screen with CallId fixed at 0, so it takes the isIncoming path and sends the
@@ -353,23 +359,7 @@
 
             case R.id.delayRefuse:
             case R.id.refuseLay:
-                // Before connection the action depends on the side. The placing side sends a
-                // cancel and closes at once. The answering side sends a refusal.
-                if (!isConnected) {
-                    if (isIncoming) {
-                        presenter.getSignaling().sendCancel(callType, targetUser);
-                        CallV2Activity.this.finish();
-                    } else {
-                        // Answer code 2 refuses and acceptCall sends 1; the screen stays open
-                        // until a signal or presenter callback closes it.
-                        presenter.replyInvite(2, targetUser);
-                    }
-                } else {
-                    // Once connected, leaving needs confirmation; only the ok button reports the
-                    // duration and hangs up.
-                    new NotifyDialog().showWithListeners("", getString(R.string.tip_call_quit), getString(R.string.cancel), getString(R.string.ok), getSupportFragmentManager(), (dialog, which) -> ignoreDialogClick(dialog, which), (dialog, which) -> onQuitConfirmed(dialog, which));
-                }
-
+                requestLeave();
                 return;
             // Falls through, so both mute controls call the same toggle.
             case R.id.avchat_video_mute:
@@ -417,10 +407,45 @@
     }
 
     // Reports first, while isConnected is still true and the chronometer still shows the call
-    // length, then hangs up.
+    // length, then hangs up. Does nothing when the call is already being left, for example when
+    // the peer ended it while the dialog was open.
     private void onQuitConfirmed(DialogInterface dialog, int which) {
+        if (leaveRequested) {
+            return;
+        }
+        leaveRequested = true;
         reportCallDuration();
         presenter.hangUp();
+    }
+
+    // Shared by the refuse and hang-up controls, the back key and the ring timer. Before
+    // connection the action depends on the side: the placing side sends a cancel and closes at
+    // once, the answering side sends a refusal. Either way the ring timer is stopped and later
+    // requests are ignored, so only one cancel or refusal goes out.
+    private void requestLeave() {
+        if (leaveRequested) {
+            return;
+        }
+        if (!isConnected) {
+            leaveRequested = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            if (isIncoming) {
+                presenter.getSignaling().sendCancel(callType, targetUser);
+                CallV2Activity.this.finish();
+            } else {
+                // Answer code 2 refuses and acceptCall sends 1; the screen stays open
+                // until a signal or presenter callback closes it.
+                presenter.replyInvite(2, targetUser);
+            }
+        } else {
+            // Once connected, leaving needs confirmation; only the ok button reports the
+            // duration and hangs up. Cancelling the dialog keeps the call, so the user can ask
+            // again.
+            new NotifyDialog().showWithListeners("", getString(R.string.tip_call_quit), getString(R.string.cancel), getString(R.string.ok), getSupportFragmentManager(), (dialog, which) -> ignoreDialogClick(dialog, which), (dialog, which) -> onQuitConfirmed(dialog, which));
+        }
     }
 
 
@@ -634,10 +659,12 @@
     }
 
 
-    // Back is swallowed, so the call is left through the refuse or hang-up controls or by a peer
-    // signal.
+    // Back acts like the refuse and hang-up controls: it cancels or refuses while waiting and
+    // asks for confirmation once connected. The base class is not called, so back never closes
+    // the screen without a signal to the peer.
     @Override
     public void onBackPressed() {
+        requestLeave();
     }
 
     @Override
@@ -733,9 +760,12 @@
                                         break;
 
                                     // The peer ended the call; hangUp goes through the presenter
-                                    // instead of closing directly.
+                                    // instead of closing directly. Marking the call as being left
+                                    // keeps a later back press or quit confirmation from hanging
+                                    // up again.
                                     case 2000:
                                         this.showToast(this.getString(R.string.call_end));
+                                        leaveRequested = true;
                                         presenter.hangUp();
                                         break;
                                     case 2001:
